The bank storage test only ever stores banks holding one single-choice question. Saving a bank again under the same id only changes its title, so nothing shows that the questions are replaced too. Please let the test banks hold any set of questions. Then cover a bank with several different ones: order, several correct options, awkward characters in the stem, and option images that are all blank. Also check that a refused empty save leaves the bank already stored under that id intact, and that deleting one bank leaves another readable. All existing checks must stay.

The fixture `bank` takes an id, a creation time and a built-in flag, and always wraps exactly one question made by `q`. That question is single choice with A correct, and its option images are one real entry followed by a blank one. The question in every bank the tests store therefore has the same shape and differs only in its text. A storage layer that kept only the first question of a bank, or shuffled them, would still satisfy a check that calls `single()` on the loaded list.

The second save of "old" has a related gap. It passes `bank("old", 100).copy(title = "改名")`, so its questions are identical to those of the first save. The listing proves that the title is replaced, but a save that refreshed the listing and left the old question file alone would go unnoticed. The natural remedy is to give that same save different questions, because then one call exercises both halves of the replacement.

`copy(questions = ...)` is already available, and the empty-bank case uses it. It leaves the count text behind, though: the fixture writes "1 道" as a literal, so an empty bank made that way still claims one question. I prefer a `questions` parameter at the end of `bank`, with today's single question as its default and the count text derived from the list size. Existing calls such as `bank("new", 300)` still give "1 道" and the same question, while the empty bank now says "0 道". The refusal test can use the same parameter, so questions are chosen in one way only.

For the richer content I want a small helper that returns three questions. The first is single choice, with quotes, a backslash and a line break in its stem, since those are the characters a JSON file has to escape. The second is multiple choice with A and C correct, answer "AC" and no images anywhere. The last takes its option images as an argument, so the same helper can build both the stored and the expected form. Comparing whole lists then pins count, order and every field that takes part in question equality.

Blank images deserve one more variation. Today the stored list is a real address followed by " ", and the loaded list is expected to hold only the address. With `mixed(listOf(" ", ""))` every entry is blank, so the expected result is `mixed(emptyList())`: the last question comes back with no option images, neither with one blank entry nor missing altogether. I take it that loading filters on blankness, which is what the existing expectation suggests, so the empty string should fall under the same rule as the space.

A separate test for all this looks tidier, but the class comment says that only the first test saves, because the repository's caches outlive a test while its files directory does not. A second saving test could leave entries that upset the exact listing "ext", "new", "old", depending on the order of execution. Cleaning up afterwards would lean on how deletion treats built-in banks, which would still have to be checked. Extending the first test keeps that rule true, and since I enrich an existing save, the counts `rev + 4` and `rev + 5` also stand.

Reading the questions back only means something if they come from disk. The present test empties `questionCache` through reflection in one long line before its load. I need the same step again after the refused save and after the deletion, so it moves into `forgetQuestions`. Without it, a load could return the list that was handed to the save, and a damaged file would stay hidden behind the cache.

The refused save belongs right after the first reads, while "old" is stored. I use creation time 400 with an empty list, so any partial write to the listing would show: "old" would move ahead of "new", whose time is 300, and its title would go back to "题库 old". The expected outcome is an `IllegalArgumentException`, the revision still at `rev + 4`, the ids still "ext", "new", "old", the last title still "改名", and the three questions still loading from their file. I compare ids and title afresh instead of comparing with the earlier `metas` value, since a list changed in place would equal itself.

After "new" is deleted, the present checks cover the listing, the missing questions and the missing `banks/new.json`. They say nothing of the questions of the banks that remain. Emptying the cache once more, loading "old" and checking that `banks/old.json` exists closes that: a deletion that cleared too much would keep the listing right and still lose data.

Three comments need care. The header describes `bank` as building a one-question bank, which becomes only the default, and the fixture's own comment speaks of the stored question in the same way. The remark above the repeated save should also say that the questions change along with the title. No production behaviour is touched; if one of the new checks fails, that points to the repository and is worth looking at there.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalBankRepo's save, list, load and delete against Robolectric's filesDir, and its
- * refusal of empty or unparsable banks. bank builds a one-question bank whose first option carries
- * a blank image entry after a real one. Each test reads revision first and compares it afterwards:
+ * refusal of empty or unparsable banks. Unless it is given other questions, bank builds a
+ * one-question bank whose first option carries a blank image entry after a real one; mixed supplies
+ * several questions of different shapes. Each test reads revision first and compares it afterwards:
  * every successful save or delete is expected to raise it by one, and refused input to leave it
  * unchanged.
  */
@@ -35,11 +36,32 @@
         "A", "解析", listOf("https://mpimg.cn/s.png"), listOf("https://mpimg.cn/e.png"))
 
     /**
-     * The stored question has a blank image entry, which load is expected to drop when reading the
-     * bank back.
+     * Three questions of different shapes: a single choice whose stem needs escaping in JSON, a
+     * multiple choice with A and C correct and no images, and one with optionImages on option A.
      */
-    private fun bank(id: String, createdAt: Long, builtIn: Boolean = false) =
-        LocalBank(id, "题库 $id", "1 道", "测试", createdAt, builtIn, listOf(q("题 $id", listOf("https://mpimg.cn/a.png", " "))))
+    private fun mixed(optionImages: List<String>) = listOf(
+        q("题干 \"引号\" \\ 反斜杠\n第二行", emptyList()),
+        Question("本地题库 · 多选题", "多选",
+            listOf(QuestionOption("A", "甲", true), QuestionOption("B", "乙", false), QuestionOption("C", "丙", true)),
+            "AC", "多选解析", emptyList(), emptyList()),
+        q("末题", optionImages))
+
+    /**
+     * The default question has a blank image entry, which load is expected to drop when reading the
+     * bank back. The count text follows the number of questions.
+     */
+    private fun bank(
+        id: String,
+        createdAt: Long,
+        builtIn: Boolean = false,
+        questions: List<Question> = listOf(q("题 $id", listOf("https://mpimg.cn/a.png", " ")))
+    ) = LocalBank(id, "题库 $id", "${questions.size} 道", "测试", createdAt, builtIn, questions)
+
+    /** Empties the in-memory questions, so that the next load has to read the JSON file. */
+    private fun forgetQuestions() {
+        val cache = LocalBankRepo::class.java.getDeclaredField("questionCache").apply { isAccessible = true }
+        (cache.get(LocalBankRepo) as MutableMap<*, *>).clear()
+    }
 
     @Test
     fun banksAreSavedListedLoadedAndDeleted() {
@@ -47,9 +69,9 @@
         LocalBankRepo.save(ctx, bank("old", 100))
         LocalBankRepo.save(ctx, bank("ext", 50, builtIn = true))
         LocalBankRepo.save(ctx, bank("new", 300))
-        // Saving the same id with a new title replaces the entry rather than adding a fourth one,
-        // yet it still counts as one more revision.
-        LocalBankRepo.save(ctx, bank("old", 100).copy(title = "改名"))
+        // Saving the same id with a new title and other questions replaces the entry rather than
+        // adding a fourth one, yet it still counts as one more revision.
+        LocalBankRepo.save(ctx, bank("old", 100, questions = mixed(listOf(" ", ""))).copy(title = "改名"))
         assertEquals(rev + 4, LocalBankRepo.revision)
         // Built-in first, then the newest; saving an id again replaces it.
         val metas = LocalBankRepo.metas(ctx)
@@ -60,9 +82,20 @@
         assertSame(metas, LocalBankRepo.metas(ctx))
 
         // Questions come back from their JSON file (as after a restart), without blank image entries.
-        (LocalBankRepo::class.java.getDeclaredField("questionCache").apply { isAccessible = true }.get(LocalBankRepo) as MutableMap<*, *>).clear()
+        forgetQuestions()
         assertEquals(q("题 new", listOf("https://mpimg.cn/a.png")), LocalBankRepo.load(ctx, "new")!!.questions.single())
+        // The second save's questions, in their order; images that are all blank leave an empty list.
+        val kept = mixed(emptyList())
+        assertEquals(kept, LocalBankRepo.load(ctx, "old")!!.questions)
         assertNull(LocalBankRepo.load(ctx, "missing"))
+
+        // A refused save leaves the bank already stored under that id as it was.
+        assertThrows(IllegalArgumentException::class.java) { LocalBankRepo.save(ctx, bank("old", 400, questions = emptyList())) }
+        assertEquals(rev + 4, LocalBankRepo.revision)
+        assertEquals(listOf("ext", "new", "old"), LocalBankRepo.metas(ctx).map { it.id })
+        assertEquals("改名", LocalBankRepo.metas(ctx).last().title)
+        forgetQuestions()
+        assertEquals(kept, LocalBankRepo.load(ctx, "old")!!.questions)
 
         // Delete is expected to remove the list entry, the cached questions and the JSON file, and
         // to count as a revision.
@@ -71,6 +104,10 @@
         assertEquals(listOf("ext", "old"), LocalBankRepo.metas(ctx).map { it.id })
         assertNull(LocalBankRepo.load(ctx, "new"))
         assertFalse(File(ctx.filesDir, "banks/new.json").exists())
+        // A bank that stays keeps its file and its questions.
+        forgetQuestions()
+        assertTrue(File(ctx.filesDir, "banks/old.json").exists())
+        assertEquals(kept, LocalBankRepo.load(ctx, "old")!!.questions)
     }
 
     @Test
@@ -78,7 +115,7 @@
         val before = LocalBankRepo.metas(ctx)
         val rev = LocalBankRepo.revision
         // A bank with no questions is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { LocalBankRepo.save(ctx, bank("empty", 1).copy(questions = emptyList())) }
+        assertThrows(IllegalArgumentException::class.java) { LocalBankRepo.save(ctx, bank("empty", 1, questions = emptyList())) }
         assertEquals("没有解析到有效题目",
             assertThrows(IOException::class.java) { LocalBankRepo.importQuestions(ctx, "空", "测试", "txt", emptyList()) }.message)
         // The extension text ends in the question parser, whose literals are hidden in this source.
